Decoding an EmailCodeResponse always asks the decoder for the index of every element, even when the decoder reports that it can hand over all elements strictly in order. Positional formats pay for index lookups they do not need and get no benefit from offering ordered reading. Deserialization should honour that offer and read sent, expires_minutes and retry_after straight through, without any index queries. Decoders that do not offer it must behave exactly as today, including the handling of an unexpected index, and the encoded output must not change.

The decoding side of this serializer has one way of working. It loops on decodeElementIndex, and each answer of 0, 1 or 2 leads to one element read, while -1 ends the loop. That is right for a format with keys, where elements can come in any order or be absent. It is needless work for a format that stores values by position, because there the order is already fixed by the descriptor.

The serialization library has a contract for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may skip decodeElementIndex and call the decode methods directly in increasing index order. The present lines never ask that question, so the promise goes unused. This is a missing capability, not a wrong result: a decoder that makes the offer is also expected to support the index loop, so correct ones decode properly today.

Take a sequential decoder holding sent true, expires_minutes 10 and retry_after 30. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1, and the three reads happen in between. The locals end as true, 10 and 30, with bits 1, 2 and 4 set in the mask. Under the new lines decodeSequentially answers true, the same three reads run back to back, and the mask becomes 1 | 2 | 4, which is 7. The values are identical and the four index calls are gone.

Now take a keyed decoder that yields retry_after 30 first and then sent true. It answers false to the new question, so the loop runs as before with indices 2, 0 and -1. The mask receives 4 and then 1, and expiresMinutes keeps its starting 0 with bit 2 unset. That is what happens today as well, and it has to stay so, because the bits are what separate an absent element from one that really holds 0.

The sequential branch has to set every bit itself. If it read the values and left the mask alone, the constructor would be told that nothing was present, and it would probably put defaults in place of what was just read. That is the easiest mistake to make here, so I write the mask as 1 | 2 | 4 instead of a bare 7, which makes the link to the three single bits in the loop plain.

I considered leaving the loop alone and adding a second method for ordered reading. Each path would then need its own endStructure and its own construction of the result, or some way to pass three values and a mask back. Keeping both paths in deserialize, filling the same locals, means they meet at the one endStructure call that already follows the loop. The order of closing the structure and then building the object does not move.

Since the loop goes one level deeper inside the new branch, its nested ifs with a continue in each arm become hard to follow. I turn them into a switch on the index. Every case does what its old arm did: read one element and set one bit. The -1 case clears decoding, so the loop ends on its own condition. I keep -1 as a literal because it is already explained in the comment beside it.

The unexpected index deserves care, because it is tempting to improve it in passing. Today an index such as 7 goes to AssertionLogger.invalidIndex, and null is returned without closing the structure. The default case of the switch does exactly the same. A stricter reaction might be better, but callers would notice it and it is a separate decision. On the sequential path no index is ever received, so that situation cannot arise there.

A second reading path also means the positions 0, 1 and 2 would be spelled out once more, and on that path a swapped position is worse than in the loop, since nothing from the decoder would contradict it. I therefore name the three positions once as int constants and use them in both decoding branches and in the encoder's conditions and writes. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. The comment there, which now points to indices 0 to 2, should point to the constants instead, because the order of the addElement calls is what they must agree with.

On the encoding side only the spelling of the positions changes. A response with expires_minutes 10 and retry_after 30 still writes just retry_after, plus sent when it is true, unless shouldEncodeElementDefault asks for defaults. This matters for ordered reading: a positional format must ask for defaults when it writes, otherwise a skipped element would shift everything behind it. That duty belongs to the format, which controls both answers. Whether any format used in the program offers ordered reading still has to be checked; if it is only JSON, the loop probably remains the path taken.

Nothing changes for code that obtains the serializer. EmailCodeResponseCompanion returns EmailCodeResponseSerializer.instance, and that field keeps its name and type. The constants are private, so there is no new surface to support. The only thing an outside party can notice is that a decoder gets one extra decodeSequentially call and, if it answers true, no index queries at all. The class comment now describes deserialize as always following the decoder's order, so it has to mention both ways.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that true, 10 and 30 arrive intact and that the reads come at positions 0, 1 and 2. I would give it values away from the defaults too, such as 25 and 90, so that an unset bit cannot hide behind an equal default. A second fake that answers false should yield indices 2, 0 and -1 and give the same object as before. A third should yield 7 and confirm that null still comes back and endStructure is not called.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes EmailCodeResponse through kotlinx.serialization as three elements: sent
- * (boolean), then expires_minutes and retry_after (ints). deserialize reads elements in whatever
- * order the decoder yields them and records which ones were present in a bit mask passed to the
+ * (boolean), then expires_minutes and retry_after (ints). deserialize reads all three in descriptor
+ * order if the decoder offers that, and otherwise in whatever order the decoder yields them. Either
+ * way it records which ones were present in a bit mask passed to the
  * constructor. serialize leaves out values equal to their defaults unless the encoder asks for
  * defaults to be written.
  */
@@ -26,6 +27,11 @@
      */
     public static final EmailCodeResponseSerializer instance = new EmailCodeResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, shared by both ways of decoding and by the encoder. They must match the
+    // order in which the static block adds the elements to the descriptor.
+    private static final int SENT_INDEX = 0;
+    private static final int EXPIRES_MINUTES_INDEX = 1;
+    private static final int RETRY_AFTER_INDEX = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -55,34 +61,39 @@
         int expiresMinutes = 0;
         int retryAfter = 0;
 
-        while (decoding) {
-            int index = dec.decodeElementIndex(desc);
-            // An index of -1 ends the loop. Indices 0, 1 and 2 each read one element and continue.
-            // Any other index is logged, and null is returned without endStructure.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            retryAfter = dec.decodeIntElement(desc, 2);
-                            mask |= 4;
-                            continue;
-                        }
-
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // all three bits are set.
+            sent = dec.decodeBooleanElement(desc, SENT_INDEX);
+            expiresMinutes = dec.decodeIntElement(desc, EXPIRES_MINUTES_INDEX);
+            retryAfter = dec.decodeIntElement(desc, RETRY_AFTER_INDEX);
+            mask = 1 | 2 | 4;
+        } else {
+            while (decoding) {
+                int index = dec.decodeElementIndex(desc);
+                // An index of -1 ends the loop. Each known position reads one element. Any other
+                // index is logged, and null is returned without endStructure.
+                switch (index) {
+                    case SENT_INDEX:
+                        sent = dec.decodeBooleanElement(desc, SENT_INDEX);
+                        mask |= 1;
+                        break;
+                    case EXPIRES_MINUTES_INDEX:
+                        expiresMinutes = dec.decodeIntElement(desc, EXPIRES_MINUTES_INDEX);
+                        mask |= 2;
+                        break;
+                    case RETRY_AFTER_INDEX:
+                        retryAfter = dec.decodeIntElement(desc, RETRY_AFTER_INDEX);
+                        mask |= 4;
+                        break;
+                    case -1:
+                        decoding = false;
+                        break;
+                    default:
                         AssertionLogger.invalidIndex(index);
                         return null;
-                    }
-
-                    expiresMinutes = dec.decodeIntElement(desc, 1);
-                    mask |= 2;
-                    continue;
                 }
-
-                sent = dec.decodeBooleanElement(desc, 0);
-                mask |= 1;
-                continue;
             }
-
-            decoding = false;
         }
 
         dec.endStructure(desc);
@@ -101,18 +112,18 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         // sent is written when it is true or when shouldEncodeElementDefault returns true, so
         // false is normally left out.
-        if (enc.shouldEncodeElementDefault(desc, 0) || sent) {
-            enc.encodeBooleanElement(desc, 0, sent);
+        if (enc.shouldEncodeElementDefault(desc, SENT_INDEX) || sent) {
+            enc.encodeBooleanElement(desc, SENT_INDEX, sent);
         }
 
         // expires_minutes is skipped when it equals 10, and retry_after when it equals 60. For
         // example, 10 and 30 produce only retry_after=30, plus sent if it is true.
-        if (enc.shouldEncodeElementDefault(desc, 1) || expiresMinutes != 10) {
-            enc.encodeIntElement(desc, 1, expiresMinutes);
+        if (enc.shouldEncodeElementDefault(desc, EXPIRES_MINUTES_INDEX) || expiresMinutes != 10) {
+            enc.encodeIntElement(desc, EXPIRES_MINUTES_INDEX, expiresMinutes);
         }
 
-        if (enc.shouldEncodeElementDefault(desc, 2) || retryAfter != 60) {
-            enc.encodeIntElement(desc, 2, retryAfter);
+        if (enc.shouldEncodeElementDefault(desc, RETRY_AFTER_INDEX) || retryAfter != 60) {
+            enc.encodeIntElement(desc, RETRY_AFTER_INDEX, retryAfter);
         }
 
         enc.endStructure(desc);
@@ -121,7 +132,7 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvetec.app.service.EmailCodeResponse", (GeneratedSerializer) instance, 3);
         // Each element is optional, so missing keys do not fail decoding. The names and their
-        // order must match indices 0 to 2 used above.
+        // order must match the index constants at the top of the class.
         serialDescriptor.addElement("sent", true);
         serialDescriptor.addElement("expires_minutes", true);
         serialDescriptor.addElement("retry_after", true);
